The shared album grid lets a user keep tapping the select area and grow the application-wide shared selection with no upper bound. Screens that can only handle a fixed number of pictures have no way to stop this at the point of selection. They have to check afterwards. A screen should be able to set a maximum number of selected pictures. When the shared selection is already at that number, a tap that would add another picture should be refused with a short message. Deselecting must keep working. Screens that set nothing should behave exactly as today.

Today the click listener on `rlt_item_select` decides between two branches. The choice depends only on whether `contains` finds an equivalent item in `MyApplication.getmSelectedImage_Shared()`. If one is found, the item is unflagged, removed and shown as unselected. Otherwise the item is flagged, appended to the shared list and given the `pictures_selected` icon. Nothing limits how large the shared list can become. This adapter is the only code in this view that adds to the list, so it is the natural place to enforce a cap.

I want the cap to be opt-in. `GridViewHolder` builds the adapter through the existing three-argument constructor. Changing that constructor, or giving the cap a non-zero default, would change what that caller gets. So I add a private `maxSelectCount` field that defaults to 0, where 0 or less means unlimited, plus a public setter and getter. A screen that wants a cap sets it after construction. Every current caller keeps unlimited selection.

Another option is a fourth constructor parameter. That would push every future caller to choose a number, and it fits poorly with a shared list that outlives the adapter. A setter also lets a screen change the cap later without building a new adapter.

The check belongs only in the add branch. Removing must always work. Otherwise a user who arrives with a list above the cap, for example because another screen filled it with no cap or a lower cap was set later, could never get back under it. I put the test in a small private `isSelectionFull` helper next to `contains` and `remove`. It takes the list the same way those helpers do, and returns true only when `maxSelectCount > 0 && pItems.size() >= maxSelectCount`. Using `>=` instead of `==` covers a list that is already above the cap.

When the list is full, the listener shows a `Toast` and returns before `item.setSelect(true)`. The flag stays false, the list is unchanged, and the icon stays `picture_unselected`. That matches the reset done at the top of `convert`. I also return before the `SelectedImgActivity.showCount()` call, because the count has not changed. The message is a plain string built from the cap. I cannot add a resource from here, and the text has to include the number anyway. `Toast` needs a new `android.widget` import beside `ImageView` and `RelativeLayout`.

Two examples. With the default of 0 and a shared list of 9 items, tapping an unselected item adds it under both the present and the new lines. The list becomes 10 items, the icon turns selected, and `showCount` runs. With `setMaxSelectCount(9)` and the same 9-item list, the present lines still add the tenth. The new lines show "You can select at most 9 pictures", leave the list at 9, and leave the icon unselected. Tapping one of the 9 selected items under the cap still takes the remove branch, which brings the list to 8 and allows the next add.

`isSelectionFull` reads the list's plain size. `contains` matches by `containsID`, so the size could overcount if the list ever held two equivalent entries. The add branch only runs when `contains` fails, which keeps duplicates out, so size and distinct count probably agree. Comments need updating to stay true. The class header says the select tap toggles the item, and the comment in the listener says the flag and icon always follow the toggle. Both should mention the refused add. The new field and setter get their own short comments saying what zero means.

A test should pin down four things. With the default of 0, adding behaves as before. With a cap of 2 and two items already selected, a tap on a third item leaves the list at size 2 with that item's `isSelect()` false. A tap on one of the two selected items still removes it. A cap set below the current size still allows removal and refuses every add until the size drops under the cap.

@@ -1,7 +1,9 @@
 /*
  * Binds each PhotoItem to a grid cell: it loads a thumbnail into the image view from a remote
  * address built from the item's zip path. Tapping the select area toggles the item in the
- * application-wide shared selection list from MyApplication. Tapping the image opens
+ * application-wide shared selection list from MyApplication, unless a maximum count has been set
+ * and the list already holds that many, in which case the add is refused with a short message.
+ * Tapping the image opens
  * AllCloudImgSwitchActivity at the item's index in mDatas. Membership in the shared list is tested
  * with containsID rather than object identity, so contains and remove can match an equivalent item
  * that is stored there. When the context is a SelectedImgActivity, each toggle asks it to refresh
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.example.treeaddwritedemo.global.MyApplication;
 import com.example.treeaddwritedemo.util.PhotoItem;
@@ -29,10 +32,26 @@
 public class SharedAlbumGridViewAdapter extends CloudCommonAdapter<PhotoItem> {
 
 	protected Context context;
+	/**
+	 * Largest number of pictures a tap on the select area may bring the shared selection list up
+	 * to. Zero or less means no limit, which is the default.
+	 */
+	private int maxSelectCount = 0;
 	public SharedAlbumGridViewAdapter(Context context, List<PhotoItem> mDatas,
 			int itemLayoutId) {
 		super(context, mDatas, itemLayoutId);
 		this.context = context;
+	}
+	/**
+	 * Caps how many pictures the shared selection list may hold after an add. Pass zero or a
+	 * negative number to remove the cap. Items already in the list are never dropped by this;
+	 * removing by tap keeps working even above the cap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 	@Override
 	public void convert(final int position, TimaLineQIZIHolder helper,
@@ -51,12 +70,18 @@
 			@Override
 			public void onClick(View v) {
 				// Whether the item counts as selected comes from the shared list, not from
-				// item.isSelect(). The flag and the icon are then set to follow the toggle.
+				// item.isSelect(). The flag and the icon are then set to follow the toggle. An add
+				// is refused when the list is already at maxSelectCount; then nothing changes.
 				if (contains(MyApplication.getmSelectedImage_Shared(), item)) {
 					item.setSelect(false);
 					remove(MyApplication.getmSelectedImage_Shared(), item);
 					mSelect.setImageResource(R.drawable.picture_unselected);
 				}else {
+					if (isSelectionFull(MyApplication.getmSelectedImage_Shared())) {
+						Toast.makeText(context, "You can select at most " + maxSelectCount + " pictures",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					item.setSelect(true);
 					MyApplication.getmSelectedImage_Shared().add(item);
 					mSelect.setImageResource(R.drawable.pictures_selected);
@@ -81,6 +106,12 @@
 			mSelect.setImageResource(R.drawable.pictures_selected);
 		}
 	}
+	/**
+	 * True when a cap is set and the list already holds at least that many items.
+	 */
+	private boolean isSelectionFull(List<PhotoItem> pItems){
+		return maxSelectCount > 0 && pItems.size() >= maxSelectCount;
+	}
 	private boolean contains(List<PhotoItem> pItems,PhotoItem pItem){
 		for(PhotoItem item : pItems){
 			if (item.containsID(pItem)) {
